The playing animation stops for good when its view leaves the window, for example when a list row scrolls away and comes back while the voice is still playing. The pulse should pick up again when the view returns, unless the animation was ended in the meantime. isAnimating should keep saying true over that gap, as its comment promises. No frames should run while the view is detached.

onDetachedFromWindow calls endAnimation, so leaving the window is treated as if the caller had asked for the pulse to end. That drops the animator, and nothing in the view brings it back on the next attach. Containers that recycle rows can detach a child and attach the same child again without binding it afresh, so a row that goes off screen and returns can sit there without a pulse although its voice still plays. It also contradicts the comment on isAnimating, which says true from startAnimation until endAnimation: after a detach mAnimator is null and the method returns false, though the caller never ended anything.

The two meanings need separating: ending is the caller's decision, detaching is only a pause. A non-null mAnimator already stands for a requested animation, since isAnimating reads exactly that, so I don't need an extra boolean that could drift out of step with it. On detach I cancel the animator but keep the reference; on attach I start it again if it is there and not already started. Simply leaving it running through the detach would be shorter, but it repeats with ValueAnimator.INFINITE, so it would keep producing frames for a view nobody sees and could hold on to that view through its update listener. The cancel has to stay.

Take a caller that calls startAnimation, then the view is detached and attached again. Today isAnimating gives false after the detach and still false after the attach, and nothing is drawn. With the change it gives true throughout, and the animator starts again from 0f on the attach. I accept starting at the beginning of the cycle: a cycle is short, and the old phase means nothing to someone who has just seen the row return. If endAnimation comes while the view is detached, mAnimator is null by the time of the attach, so nothing starts and isAnimating is false, as it should be.

The isStarted check covers startAnimation being called before the view is in a window. That animator runs at once, as it does now, and the attach must not restart it halfway through a cycle. A detach with no animation requested must also stay harmless, hence the null check there.

The audio views that use this class call both startAnimation and endAnimation. They probably call endAnimation when playback stops, but one that stops listening on its own detach and relied on this view to end itself would now see a stale pulse on return; that still has to be checked. The comments that say detaching ends or drops the animator become false and need correcting. A test should pin down start, detach, attach with isAnimating true at each step and the animator stopped in between, and start, detach, endAnimation, attach with no animation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulse of circles while an animation runs. A repeating animator moves a phase from 0 to 1
  * every 1.2 seconds and each frame redraws; onDraw spreads the circles over the cycle so each one
- * grows from the centre and fades. Ending the animation or detaching the view drops the animator,
- * after which nothing is drawn. Clicks are passed to the animation click listener.
+ * grows from the centre and fades. Ending the animation drops the animator, after which nothing is
+ * drawn. Detaching the view only stops the animator; attaching the view again starts it anew.
+ * Clicks are passed to the animation click listener.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -58,7 +59,8 @@
         endAnimation();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(CYCLE_MILLIS);
-        // Repeats until endAnimation, which detaching also calls.
+        // Repeats until endAnimation; while the view is detached the animator is stopped, and
+        // attaching the view starts it again.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,15 +83,29 @@
     }
 
     /**
-     * True from startAnimation until endAnimation.
+     * True from startAnimation until endAnimation, also while the view is detached in between.
      */
     public boolean isAnimating() {
         return mAnimator != null;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up an animation that a detach stopped. One that was started before the view was
+        // attached is running already and is left alone.
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        endAnimation();
+        // Stops the frames but keeps the animator: only endAnimation ends the animation, and
+        // onAttachedToWindow starts it again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
